When a multi-select delete takes the last photos out of the album the user has open, and that album drops out of the list, the rebuilt result jumps to the first album. The remembered choice still points at the album that is gone, so later reloads land on the first album too. Someone clearing out albums one by one loses their place each time. After such a delete, the next surviving album should open, or the closest one before it if none follows, and it should be remembered as the last chosen album. Ordinary loading must behave as it does now.

The place the user is at is held as a single number, the album id under "album_last_selected_id" in the "data" preferences. buildAlbumResult reads it, looks for it in the list from AlbumLoader.getAlbumData and uses the position it finds to pick whose images go to buildSections. The position starts at 0 and only moves when an id matches, so a remembered album that is no longer in the list silently turns into the first album.

For an ordinary load that is a sensible fallback, because nothing better is known. For the multi-select delete it is the wrong answer. That request deletes the files, clears the loader's cache and then calls buildAlbumResult, so it is the one request here that can itself make the remembered album vanish just before looking it up. I assume an album with no images left is not in the fresh list, which probably follows from the list being built from the images themselves, but that is worth checking against the loader.

Take album ids 3, 5, 7, 9 in that order with 7 remembered. The user selects everything in album 7 and deletes it, and the fresh list is 3, 5, 9. Under the present lines the loop compares 7 with each id, finds nothing, and selectedIndex stays 0, so album 3 opens. The preference still says 7, so the next reload misses again and also opens album 3. What the user would expect is album 9, which now sits where 7 was.

The cause is that after the delete the information needed is already gone. The remembered id says which album is missing but not where it stood, and the fresh list says nothing about it. So the order of albums has to be captured before the first file is deleted. I do that in the multi-select case, inside the branch where there is a selection, using the same showAll value that the rebuild uses, so both lists are drawn from the same kind of query.

I copy the ids into an int array and do not keep the list. The loader has a cache which is cleared right after the loop, and I do not want to depend on whether clearing it also empties a list it handed out earlier. An array of ids is also all the later search needs. The price is one more getAlbumData call before deleting, which the loader's cache probably answers most of the time; in the worst case it is one extra query on an action that already deletes files.

A simpler idea is to remember the old index and reuse it, clamped to the new size. It gives the right answer for 3, 5, 7, 9, but it assumes that only the one album disappeared and that the rest kept their order. If the selection also empties an earlier album, the old index points one album too far. Looking for surviving neighbours by id avoids both assumptions, because each candidate is located in the fresh list wherever it now stands.

The search goes forward first, then backward. Forward matches what a list does on screen when a row is removed, as the following row slides up. If 7 and 9 are both emptied, the fresh list is 3, 5; there is no survivor after 7, so the backward walk finds 5 and the index is 1. The present lines would give 0 and open album 3.

buildAlbumResult takes the earlier ids as a second argument, and the plain load, request 2014101502, passes null. With null the neighbour search never runs, so an id that cannot be found still leads to the first album and the preference is left alone. That matters because a load can miss an album for reasons that have nothing to do with deletion, for instance a list built under a different showAll value. Overwriting the remembered id then would lose a choice that could still be good later.

When a neighbour is found, its id is written to the preference. Without that, the result of the delete would be right once and the next reload would fall back to the first album again, because the stored id would still be that of the missing album. The key, the store and the int type stay the same, so saved data keeps its meaning. The write itself is the one that choosing an album already does, so I move it into saveLastSelectedId and let both call it; it still uses commit, so a read that follows sees the new id.

There are cases where I deliberately do nothing. If no album was ever chosen, the stored value is the default -1 and the first album is what the user sees; if that one is emptied, index 0 of the fresh list is the answer anyway. If the remembered id was already missing from the list before the delete, it has no position to search from, so findNeighbourIndex returns -1, the first album opens and the stored id is kept. If every album is gone, the method takes its existing path for an empty list, so no lookup or write happens.

Duplicate ids need a little care. The present loop does not break, so the last match wins, and its comment says so. findAlbumIndex keeps that rule, and the search for the missing album's old position follows it too, so both agree on which entry counts. When some photos survive the delete, the album is still in the list, findAlbumIndex finds it and nothing is written.

One consequence of the showAll flag is worth accepting openly. A list that leaves out videos could lose an album that still holds some, and the remembered choice would then move to a neighbour even though a fuller list would still contain the old album. I think that is right, since the preference describes the album last opened and the neighbour is the one now on display.

Callers do not have to change. The photo list holds a controller and sets showAll from its hasVideo value, and the result still carries the chosen position and the album list together with the sections. Only the position, and the images that go with it, differ after a delete that removes the open album. The delete confirmation sends its own request, 2014121501, and I leave that one alone, as its controller is created without setting showAll and could judge survival from the wrong list.

A test should fix the order 3, 5, 7, 9 with 7 remembered and check three multi-select deletes: emptying 7 gives index 2 and stores 9, emptying 7 and 9 gives index 1 and stores 5, and deleting only part of 7 gives index 2 with 7 still stored. It should also check that a plain load with an unknown id gives index 0 and leaves the stored id as it was. The class comment also has to mention the second way the preference gets written, because it currently names only the choosing of an album.

@@ -3,7 +3,9 @@
  * sectioned images of the last chosen album, switch albums and remember the choice, find a photo's
  * position, and delete photos. The "album_last_selected_id" value in the "data" preferences is
  * written when an album is chosen and read back by buildAlbumResult, so a reload reopens that
- * album. The showAll flag is forwarded to every AlbumLoader query that takes it.
+ * album. When a multi-select delete makes that album disappear, the nearest surviving album is
+ * opened and written there instead. The showAll flag is forwarded to every AlbumLoader query that
+ * takes it.
  */
 package com.galnovio.wonderfie.photo.controller;
 
@@ -40,8 +42,9 @@
 	 * 取得相簿資料, 並帶回最後選取的相簿位置與該相簿的圖片
 	 *
 	 * @param columns 每列的圖片數
-	 */
-	private Result buildAlbumResult(int columns) {
+	 * @param previousIds 刪除相片前的相簿ID順序, 一般載入時為 null
+	 */
+	private Result buildAlbumResult(int columns, int[] previousIds) {
 		Result result = new Result();
 		List<AlbumItem> albums = AlbumLoader.getAlbumData(showAll);
 		// With no albums the result reports success but carries no data, so callers must handle a
@@ -54,16 +57,21 @@
 					"data", Context.MODE_PRIVATE);
 			// 取得最後選取的相簿位置
 			int lastSelectedId = prefs.getInt("album_last_selected_id", -1);
-			int selectedIndex = 0;
+			int selectedIndex = -1;
 			if (lastSelectedId != -1) {
-				// The loop does not break, so with duplicate ids the last match wins. With no
-				// match the index stays 0 and the first album is shown; e.g. saved id 7 found at
-				// position 2 gives index 2.
-				for (int i = 0, size = albums.size(); i < size; i++) {
-					if (albums.get(i).getId() == lastSelectedId) {
-						selectedIndex = i;
+				selectedIndex = findAlbumIndex(albums, lastSelectedId);
+				if (selectedIndex == -1 && previousIds != null) {
+					// The delete emptied the chosen album. Its neighbour becomes the new choice,
+					// so that later reloads stay there as well.
+					selectedIndex = findNeighbourIndex(albums, previousIds, lastSelectedId);
+					if (selectedIndex != -1) {
+						saveLastSelectedId(albums.get(selectedIndex).getId());
 					}
 				}
+			}
+			// With nothing to go by the first album is shown, and the saved id is left as it is.
+			if (selectedIndex == -1) {
+				selectedIndex = 0;
 			}
 			Map<String, Object> mapData = AlbumLoader.buildSections(
 					albums.get(selectedIndex).getImages(), columns);
@@ -86,7 +94,7 @@
 			case 2014101502: {
 				// The request data must be the column count as an Integer; a null value fails on
 				// unboxing.
-				result = buildAlbumResult((Integer)request.getData());
+				result = buildAlbumResult((Integer)request.getData(), null);
 				break;
 			}
 
@@ -94,16 +102,8 @@
 			case 2014101503: {
 				Map<String, Object> params = (Map<String, Object>)request.getData();
 				AlbumItem ai = (AlbumItem)params.get("albums");
-				int albumId = ai.getId();
 				// local cache
-				SharedPreferences prefs = WFApp.getInstance().getSharedPreferences(
-						"data", Context.MODE_PRIVATE);
-
-				// The write uses commit, which is synchronous, so a following buildAlbumResult
-				// already reads the new album id.
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("album_last_selected_id", albumId);
-				editor.commit();
+				saveLastSelectedId(ai.getId());
 
 				Map<String, Object> map = AlbumLoader.buildSections(ai.getImages(),
 						((Integer)params.get("cols")).intValue());
@@ -146,7 +146,11 @@
 				Map<String, Object> map = (Map<String, Object>)request.getData();
 				@SuppressWarnings("unchecked")
 				List<String> selected = (List<String>)map.get("selected");
+				int[] previousIds = null;
 				if (selected != null) {
+					// Taken before anything is deleted, as an emptied album leaves no trace of its
+					// position afterwards.
+					previousIds = getAlbumIds(AlbumLoader.getAlbumData(showAll));
 					for (int i = 0, size = selected.size(); i < size; i++) {
 						String path = selected.get(i);
 						FileUtils.deleteMediaFile(path);
@@ -156,7 +160,7 @@
 				// Clears the cache even when nothing was selected, then rebuilds the album result
 				// so the caller receives the updated lists.
 				AlbumLoader.clearCache();
-				result = buildAlbumResult(((Integer)map.get("cols")).intValue());
+				result = buildAlbumResult(((Integer)map.get("cols")).intValue(), previousIds);
 				break;
 			}
 			default:
@@ -175,6 +179,70 @@
 		}
 	}
 
+	private static void saveLastSelectedId(int albumId) {
+		SharedPreferences prefs = WFApp.getInstance().getSharedPreferences(
+				"data", Context.MODE_PRIVATE);
+
+		// The write uses commit, which is synchronous, so a following buildAlbumResult already
+		// reads the new album id.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("album_last_selected_id", albumId);
+		editor.commit();
+	}
+
+	private static int[] getAlbumIds(List<AlbumItem> albums) {
+		// The ids are copied, so clearing the loader's cache cannot affect them.
+		int[] ids = new int[albums == null ? 0 : albums.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = albums.get(i).getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the position of the album with the given id, or -1 when it is not in the list.
+	 */
+	private static int findAlbumIndex(List<AlbumItem> albums, int albumId) {
+		int index = -1;
+		// The loop does not break, so with duplicate ids the last match wins.
+		for (int i = 0, size = albums.size(); i < size; i++) {
+			if (albums.get(i).getId() == albumId) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position of the nearest surviving album that followed the missing one in the
+	 * previous order, or else of the nearest one before it. Returns -1 when there is none.
+	 */
+	private static int findNeighbourIndex(List<AlbumItem> albums, int[] previousIds, int missingId) {
+		int position = -1;
+		for (int i = 0; i < previousIds.length; i++) {
+			if (previousIds[i] == missingId) {
+				position = i;
+			}
+		}
+		// The album was already missing before the delete, so it has no neighbours.
+		if (position == -1) {
+			return -1;
+		}
+		for (int i = position + 1; i < previousIds.length; i++) {
+			int index = findAlbumIndex(albums, previousIds[i]);
+			if (index != -1) {
+				return index;
+			}
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			int index = findAlbumIndex(albums, previousIds[i]);
+			if (index != -1) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public final void setShowAll(boolean target) {
 		showAll = target;
 	}
